The query handling in the search screen is harder to read than it should be. It leans on Android's Java string helpers where Kotlin's own comparisons say the same thing, and it spells out the list and title visibility by hand in three separate branches, so a later tweak could easily leave both showing or neither. Please bring this code in line with ordinary Kotlin, with the choice between list and title stated once and the search path less deeply nested. What the user sees for empty, repeated, outdated, matching and unmatched queries must stay exactly as it is.

updateQuery does three things: it ignores a repeated query, it handles an empty query without searching, and it otherwise launches a coroutine that searches and shows the outcome. The logic is sound, but the expression is Java carried over into Kotlin. Equality goes through TextUtils.equals, emptiness through TextUtils.isEmpty, and the whole search sits inside an else branch, inside a launch, with another if/else for the visibility inside that.

The string helpers earn nothing here. TextUtils exists largely because Java's == compares references and calling equals on a null throws. The query parameter is a non-null String, and Kotlin's == compares contents. So query == currentQuery, query != currentQuery and query.isEmpty() give the same answers as the calls they replace, and they read as what they are. Once those three calls are gone nothing in this function needs the TextUtils import, so it should go with them.

The visibility pairs are the part that could actually go wrong later. The list and the title are alternatives: one is VISIBLE exactly when the other is GONE. Today that rule is stated only in the header comment; in the code it is only implied by three pairs of assignments, two of them identical. Anyone who changes one pair has to remember the other two. I want one small function, showResultsList, that takes a Boolean and sets both views from it, so the rule lives in one place and the callers only say whether there is something to show.

I considered the isVisible extension property from AndroidX, which would shorten the two assignments further. It comes with the Kotlin extensions of the core library, and I would have to check that this module depends on them. Two plain conditional assignments with the View constants need nothing new and are clear enough once they appear only once. I also considered a when over the states, but the empty-query case is decided before the search and the other two after it, so a single when would not fit the flow.

For the nesting, I let the empty query return early, the way the repeated-query guard just above already does. The launch then sits at the function's top level. The comment about hiding the list without searching and keeping the adapter's old contents stays directly above the check it describes, and it remains true, because that path still only touches the two views. Inside the coroutine the stale check keeps its place: it has to run after search returns and before any view or the adapter is touched.

Take currentQuery as "a" and a new query of "ab" that finds two apps. Under the present lines the guard is false, currentQuery becomes "ab", the search runs, apps.isEmpty() is false, so the list is set to VISIBLE and the title to GONE, and the adapter gets the two apps. Under the new lines the same comparison is false, the search runs, apps.isNotEmpty() is true, and showResultsList(true) sets the same two values before the same adapter update. If "ab" finds nothing, both forms hide the list, show the title and still hand the empty result to the adapter.

The other cases to keep are the quick ones. If "a" is still being searched when the text is cleared, currentQuery becomes empty and the list is hidden at once; when the result for "a" arrives, "a" differs from the empty string and the coroutine returns without showing anything. That holds before and after. A repeated "ab" still returns at the guard without a second search. The adapter update keeps its order too, with updateList before notifyDataSetChanged.

A test worth having would use a search whose completion it controls and pin the visible view for each case: matches show only the list, no matches show only the title, clearing the text shows only the title without calling search, and a late result for an older query changes neither view nor adapter. Since updateQuery is private, such a test would go through onQueryTextChange. None of those expectations differ between the two forms, which is the point of the change.

@@ -10,7 +10,6 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,34 +47,27 @@
      * become "ab", its result is discarded, and only the "ab" result updates the list.
      */
     private fun updateQuery(query: String) {
-        if (TextUtils.equals(query, currentQuery)) {
+        if (query == currentQuery) {
             return
         }
         currentQuery = query
         // An empty query hides the list without searching and leaves the adapter's old contents in
         // place.
-        if (TextUtils.isEmpty(query)) {
-            binding.list.visibility = View.GONE
-            binding.title.visibility = View.VISIBLE
-        } else {
-            lifecycleScope.launch {
-                val apps = searchAppUseCase.search(query)
-                // A newer query may have replaced this one while searching
-                if (!TextUtils.equals(query, currentQuery)) {
-                    return@launch
-                }
-                if (apps.isEmpty()) {
-                    binding.list.visibility = View.GONE
-                    binding.title.visibility = View.VISIBLE
-                } else {
-                    binding.list.visibility = View.VISIBLE
-                    binding.title.visibility = View.GONE
-                }
-                with(adapter) {
-                    updateList(apps, query)
-                    // The whole list is rebound, with no per-item diff.
-                    notifyDataSetChanged()
-                }
+        if (query.isEmpty()) {
+            showResultsList(false)
+            return
+        }
+        lifecycleScope.launch {
+            val apps = searchAppUseCase.search(query)
+            // A newer query may have replaced this one while searching
+            if (query != currentQuery) {
+                return@launch
+            }
+            showResultsList(apps.isNotEmpty())
+            with(adapter) {
+                updateList(apps, query)
+                // The whole list is rebound, with no per-item diff.
+                notifyDataSetChanged()
             }
         }
     }
@@ -110,6 +102,14 @@
             androidx.core.app.ActivityCompat.finishAfterTransition(this)
             return@setOnCloseListener true
         }
+    }
+
+    /**
+     * Shows the results list, or the title view in its place; never both.
+     */
+    private fun showResultsList(show: Boolean) {
+        binding.list.visibility = if (show) View.VISIBLE else View.GONE
+        binding.title.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
